Expanding, collapsing or checking a node assumes that the nodes below it form a proper tree. If a node has been attached somewhere under itself, these operations can recurse until the stack overflows. The resulting StackOverflowError does not say what is wrong, and flags may already be altered.

They should instead fail with an IllegalStateException that names the operation and says where the loop is, leaving every expanded and checked flag as it was. A loop hidden below a collapsed child must not block an expand or collapse that never goes there. Well-formed trees must give the same results as today.

The helpers that change flags are recursive, and nothing in the recursion notices a node it has already passed on the way down. In expand, the loop skips a child only when levelForRange is off and the child is collapsed; any other child goes straight back into expand. In checkAndCollect, an expanded child goes back into checkAndCollect, while a collapsed one triggers setCheckedRecursive on the current node. Both rely on the children eventually running out.

That assumption fails as soon as a node is attached below itself. Take A whose only child is B, and B whose only child is A. With levelForRange set, expand on A enters B, then A, then B again, and the only way out is a StackOverflowError. The trace is a long repetition of one frame and says nothing about the shape of the tree. An Error also slips past any caller that handles only exceptions.

The second half of the problem is what is left behind. The comment on expand says that it marks the node expanded, and it does so while it walks, so by the time the stack gives out some flags have already changed. The list of rows that should accompany them never reaches the caller. TreeViewAdapter relies on that list when it calls expand and collapse, so flags and displayed rows could then disagree.

For that reason I want the check to run as a separate walk before the operation, not as a test inside each recursive method. Testing on the way down would give a better exception, but would still leave a half-changed subtree. A preliminary walk only reads, so a failure there leaves every flag alone. The price is visiting the same nodes once more, which I accept for work that already has to go through all of them.

The walk must cover what the operation will cover and no more. Without levelForRange, expand goes only into children that are already expanded, and collapse without recurision is likewise about visible rows, so for those the walk stops at collapsed children. With either option on, and always for checkAndCollect, it goes through everything. One boolean, expandedOnly, expresses this, and expand and collapse pass the negation of their own parameter.

This distinction shows in a second example. Keep A, B, A, but let B be collapsed, and call expand on A with levelForRange off. Today B is skipped by the continue and the call returns a list holding just B. With the new walk, B is not among its own ancestors and is not entered because it is collapsed, so the call still returns just B. Checking the whole subtree every time would turn that working call into a failure.

There is one trap in the order of the tests. Suppose A is collapsed, B is expanded, and expand is called on A with levelForRange off. At the time of the walk A still reads as collapsed, so a test that looked at the expanded flag first would pass over the second A and report nothing. The operation then opens A and loops. The walk therefore compares each child with its ancestors before it asks whether the child is expanded.

That order has a consequence for collapse that I accept knowingly. If collapse without recurision is called on that same collapsed A, it probably finishes today, because the second A reads as collapsed and stops the descent. It will now throw. The tree is just as broken in that case, and the row list would contain the very node being collapsed, so refusing is more honest than handing back such a range for removal.

The comparison is by identity against the current chain of ancestors, not against every node seen so far. Two separate nodes that happen to be equal must not count as a loop, and a node reachable through two different parents is odd but finite. Taking the last entry off ancestors once a node's children are done gives exactly that. Scanning the chain is linear in depth, which is modest for a tree shown in a widget.

The message has to lead someone to the faulty link. I only rely on the node's structure here, so I report child positions counted from 0, starting at the node the call was made on, plus the depth of the ancestor that reappears. For the first example it reads "Cannot expand tree node: the child at [0, 0] below it is its own ancestor at depth 0". Checking and unchecking use their own verbs. IllegalStateException fits because the caller's arguments are ordinary and it is the way the nodes are linked that is wrong.

Since expand and checkAndCollect call themselves, putting the walk at the top of either would repeat it at every level. I keep the public methods as thin entry points and move each recursion into a private method, so the walk runs once per call. Signatures stay the same, so the adapter's calls and TreeView's call to checkAndCollect with false compile as before. A null argument passes through the walk untouched, which leaves the existing null handling in charge. The helpers that merely list nodes probably have the same blind spot, but they change no flags, and I leave them out of this step.

Tests should pin the exact message for A, B, A with levelForRange set, and assert that both nodes keep the flags they had before the call. They should cover the collapsed start node with an expanded B, a node that is its own child, and the loop hidden under a collapsed B that still returns one row. An ordinary tree with a shared child under two parents guards against false alarms. For checkAndCollect, the example in its own comment, returning B, D and E with C checked but not listed, is a good regression case.

@@ -3,7 +3,9 @@
  * the descendants whose rows appear, disappear or need redrawing, in depth-first display order.
  * expand lists the rows that become visible and collapse lists those about to vanish, so a caller
  * can insert or remove exactly that range. The remaining helpers gather all descendants, or every
- * checked node except the root.
+ * checked node except the root. The helpers that change flags first make sure that no node they
+ * are about to visit is its own ancestor, and throw IllegalStateException before changing
+ * anything if one is.
  */
 package com.vellevex.base.widgets.treeview.helper;
 
@@ -17,9 +19,15 @@
     /**
      * Marks the node expanded and returns each child followed by the visible rows below it.
      * Without levelForRange it descends only into children that are already expanded; with it,
-     * every level is expanded and listed. A null or childless node gives an empty list.
+     * every level is expanded and listed. A null or childless node gives an empty list. Throws
+     * IllegalStateException, with no flag changed, if a node on the way is its own ancestor.
      */
     public static List<TreeNode> expand(TreeNode treeNode, boolean levelForRange) {
+        requireNoCycle(treeNode, !levelForRange, "expand");
+        return expandRecursive(treeNode, levelForRange);
+    }
+
+    private static List<TreeNode> expandRecursive(TreeNode treeNode, boolean levelForRange) {
         List<TreeNode> willUpdateNodes = new ArrayList<>();
         if(treeNode == null) {
             return willUpdateNodes;
@@ -33,19 +41,63 @@
             if (!levelForRange && !node.isExpanded()) {
                 continue;
             }
-            willUpdateNodes.addAll(expand(node, levelForRange));
+            willUpdateNodes.addAll(expandRecursive(node, levelForRange));
         }
         return willUpdateNodes;
     }
 
     /**
      * Collects the rows visible under the node before clearing its expanded flag, so the list
-     * holds what disappears. With recurision set, every descendant is collapsed as well.
+     * holds what disappears. With recurision set, every descendant is collapsed as well. Throws
+     * IllegalStateException, with no flag changed, if a node on the way is its own ancestor.
      */
     public static List<TreeNode> collapse(TreeNode treeNode, boolean recurision) {
+        requireNoCycle(treeNode, !recurision, "collapse");
         List<TreeNode> visiableNodes = collectVisibleNodes(treeNode, recurision);
         treeNode.setExpanded(false);
         return visiableNodes;
+    }
+
+    /**
+     * Walks the nodes an operation is about to visit and throws IllegalStateException if a node
+     * turns up below itself. Callers run it before they touch any flag, so a failed call leaves
+     * the tree as it was.
+     *
+     * @param expandedOnly whether the operation stops at collapsed children.
+     * @param action       what was asked for, used in the message.
+     */
+    private static void requireNoCycle(TreeNode treeNode, boolean expandedOnly, String action) {
+        requireNoCycle(treeNode, expandedOnly, action, new ArrayList<TreeNode>(),
+                new ArrayList<Integer>());
+    }
+
+    /**
+     * @param ancestors the nodes from the start down to the parent of treeNode.
+     * @param positions the child positions, counted from 0, that lead from the start to treeNode.
+     */
+    private static void requireNoCycle(TreeNode treeNode, boolean expandedOnly, String action,
+                                       List<TreeNode> ancestors, List<Integer> positions) {
+        if (treeNode == null || !treeNode.hasChildren()) {
+            return;
+        }
+        ancestors.add(treeNode);
+        int position = 0;
+        for (TreeNode child : treeNode.getChildren()) {
+            positions.add(position++);
+            // Compared by identity and before the expanded test: expand opens the start node only
+            // after this walk, so a collapsed start node met again would still be entered.
+            for (int depth = 0; depth < ancestors.size(); depth++) {
+                if (ancestors.get(depth) == child) {
+                    throw new IllegalStateException("Cannot " + action + " tree node: the child at "
+                            + positions + " below it is its own ancestor at depth " + depth);
+                }
+            }
+            if (!expandedOnly || child.isExpanded()) {
+                requireNoCycle(child, expandedOnly, action, ancestors, positions);
+            }
+            positions.remove(positions.size() - 1);
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     private static void collapseRecursive(TreeNode treeNode) {
@@ -111,9 +163,15 @@
      * Sets the checked flag on the node and its descendants and returns the visible descendant
      * rows that need redrawing. Example: expanded A with collapsed B (child C) and expanded D
      * (child E) returns [B, D, E]; C is checked but not listed. A collapsed or childless node
-     * returns an empty list.
+     * returns an empty list. Throws IllegalStateException, with no flag changed, if any node in
+     * the subtree is its own ancestor.
      */
     public static List<TreeNode> checkAndCollect(TreeNode tds, boolean checked) {
+        requireNoCycle(tds, false, checked ? "check" : "uncheck");
+        return checkAndCollectRecursive(tds, checked);
+    }
+
+    private static List<TreeNode> checkAndCollectRecursive(TreeNode tds, boolean checked) {
         List<TreeNode> willUpdateNodes = new ArrayList<>();
         if(tds == null) {
             return willUpdateNodes;
@@ -130,7 +188,7 @@
                 if (!node.isExpanded()) {
                     setCheckedRecursive(tds, checked);
                 } else {
-                    willUpdateNodes.addAll(checkAndCollect(node, checked));
+                    willUpdateNodes.addAll(checkAndCollectRecursive(node, checked));
                 }
             }
         }else {//没有展开,对所有孩子进行递归
